The medicine history list always shows records in the order the list holds them. Where a caller's list holds the oldest dose first, the most recent medicine given to a child ends up at the bottom, and staff must scroll to find it. The history screens should be able to show the same records newest first: the last entry at the top, the first at the bottom. Screens that build the adapter today must keep their current order unchanged. A screen should also be able to switch order after the adapter exists and see every row redrawn.

Today `onBindViewHolder` reads `listTeakMedicinesResponses.get(position)`, so row n always shows entry n of the list. The adapter has no notion of order of its own. Whatever order the caller's list has is exactly what the user sees. The adapter is built from a few places, such as the children and classes history adapters and the medicine detail adapter. All of them pass a list and a context through the two-argument constructor. None of them can ask for another order short of reversing or copying their own list first.

Reversing the caller's list would work, but it mutates data the caller may still use. Copying it means every caller repeats the same few lines, and the copy goes stale if the caller later changes its list and refreshes the adapter. The better place is the adapter, which only needs to map a row position to a list index. The underlying list stays untouched and shared, and the count stays `listTeakMedicinesResponses.size()`.

So I add a `newestFirst` flag. The current two-argument constructor delegates with `false`, so every existing call compiles and keeps list order. A new three-argument constructor lets a screen opt in at creation. A `setNewestFirst` setter, with an `isNewestFirst` getter, lets a screen toggle the order later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. When the order flips, every visible row except the middle one of an odd-length list shows a different record, so a full refresh is the honest notification; there is no narrower change to report.

The mapping lives in a private `toListIndex(int position)`. It returns `position` unchanged in the default mode and `size - 1 - position` in newest-first mode. `onBindViewHolder` then calls `get(toListIndex(position))`. The existing comment above that line says binding uses the position passed in, which stops being true, so I reword it. It now says the position is mapped to an index and reversed in newest-first mode. The part about a null entry making the getters throw inside the try blocks still holds and stays.

Take a list of three records A, B, C, with A first. Now, rows 0, 1, 2 show A, B, C. With the flag off, nothing changes: `toListIndex` returns the position as is. With the flag on, row 0 maps to 3 - 1 - 0 = 2 and shows C. Row 1 maps to 1 and shows B. Row 2 maps to 0 and shows A. For a one-record list, row 0 maps to 1 - 1 - 0 = 0 in both modes, so the single record shows either way.

Edge cases: `toListIndex` dereferences the list, but it is only reached from binding. Binding only happens for positions below `getItemCount`, which is zero when the list is null. So a null list still produces no rows and no exception, and the comment in `getItemCount` stays accurate. If a caller changes its list and notifies correctly, the size is read again on each bind, so the reversed index stays in range. Null entries inside the list behave as before: the getter throws, the catch clears the text view.

The file header describes what the adapter shows, so I add a sentence there. Rows follow list order by default, and an optional mode shows the last entry first. Nothing else in the class changes. `onCreateViewHolder`, the two try blocks with their `Html.fromHtml` calls and the clearing in the catches stay exactly as they are. I switch no caller over here. Whether a given history screen's list really holds the oldest record first probably depends on the server response, and that still has to be checked per screen before opting in.

A test should pin down several points. The two-argument constructor binds position 0 to the first list entry. The three-argument constructor with `true` binds position 0 to the last entry and the last position to the first. `getItemCount` is the same in both modes. A null list gives zero in both modes. Calling `setNewestFirst` with the current value does not notify observers. Calling it with a new value notifies once and changes which record the first row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine records, showing for each the creation date and the teacher's full name. Both
  * strings are rendered through Html.fromHtml, so any HTML markup in them is displayed as formatted
- * text.
+ * text. Rows follow the list order by default; an optional newest-first mode shows the last entry
+ * of the list in the first row, for callers whose list holds the oldest record first.
  */
 package com.alnenia.sll.adapters.managerpreschool;
 
@@ -24,9 +25,16 @@
 
     private List<TeakMedicinesResponse> listTeakMedicinesResponses;
     private Context context;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean newestFirst;
     public MedicinesDrinkAdapter(List<TeakMedicinesResponse> listTeakMedicinesResponses, Context context) {
+        this(listTeakMedicinesResponses, context, false);
+    }
+
+    public MedicinesDrinkAdapter(List<TeakMedicinesResponse> listTeakMedicinesResponses, Context context, boolean newestFirst) {
         this.listTeakMedicinesResponses = listTeakMedicinesResponses;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -41,9 +49,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  MedicinesDrinkHolder){
             MedicinesDrinkHolder medicinesDrinkHolder = (MedicinesDrinkHolder)holder;
-            // Binding uses the position passed in, and a null entry makes the getter calls throw
-            // inside the try blocks, which then clear both fields.
-            TeakMedicinesResponse teakMedicinesResponse = listTeakMedicinesResponses.get(position);
+            // Binding maps the position passed in to a list index, reversed in newest-first mode,
+            // and a null entry makes the getter calls throw inside the try blocks, which then
+            // clear both fields.
+            TeakMedicinesResponse teakMedicinesResponse = listTeakMedicinesResponses.get(toListIndex(position));
             // Each field has its own try block, so an exception on the date still lets the name be
             // set. A failed field is cleared so the recycled holder shows no stale text.
             try {
@@ -68,4 +77,27 @@
         // A null list gives zero rows, so the get call above is never reached.
         return listTeakMedicinesResponses == null ? 0 : listTeakMedicinesResponses.size();
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in the list; only reached while the list is non-null.
+    private int toListIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return listTeakMedicinesResponses.size() - 1 - position;
+    }
 }
